The OPC-UA point nodes report every value they read from the latest DataPoint row as Good, however old that row is. If a device stops reporting, clients keep seeing its last reading with Good quality for hours or days and cannot tell it from a fresh one. We want an opt-in age limit on the namespace. When the newest DataPoint for a point is older than the limit, the value is still returned but marked Uncertain (last usable value). Existing construction must keep today's behaviour, with no limit, so the server driver works unchanged.

Every Value read on a point node goes through the AttributeDelegate, which calls liveValue. liveValue runs one query per read: it sorts DataPoint rows for the device, aspect and optional account by hwTime descending, keeps one row, and builds a DataValue. Three outcomes are possible today. An empty list or a null cookedValue gives Bad_NoData, a RuntimeException gives Bad_InternalError, and anything else gives StatusCode.GOOD. The hwTime of the row becomes the source timestamp, or DateTime.now() when hwTime is null.

The weakness is that the Good outcome ignores the age of the row. A DataPoint written a week ago and one written a second ago both come back as Good. The source timestamp does carry the age, but many OPC-UA clients, historians and HMIs key their display and alarming on the status code, not on comparing timestamps. A dead device therefore looks healthy. OPC-UA has a status made for this case: Uncertain_LastUsableValue, meaning the value is the last one known and may no longer be current.

The feature is an age limit in milliseconds, fixed when the namespace is built. The existing three-argument constructor is what the server driver calls, and it must keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor with a limit of 0. Zero means the check is off. The new constructor holds the body of the old one: the super call, the two field assignments, the new assignment, and the startup task registration. Registration stays in exactly one place, so the task is not added twice.

Negative limits are rejected with an IllegalArgumentException rather than treated as "off". A negative age limit is almost certainly a configuration mistake, such as a sign error or an unset value defaulting to -1, and failing loudly at construction is better than silently disabling the check. The argument is checked right after the super call, because Java requires the super call first.

I do not put the comparison inline in liveValue. I put it in a small package-private static helper, freshness, that takes the limit, the row's Date and a "now" in milliseconds, and returns a StatusCode. Passing the clock in lets a test in the z9.opcua package pin the boundary without sleeping or mocking the database. Making it static, with the limit as a parameter, keeps it free of the instance and of the DbFacade. liveValue calls it with the field and System.currentTimeMillis(). The call sits inside the existing try block, so the catch of RuntimeException still covers it, although the helper cannot throw anything itself.

The helper returns StatusCode.GOOD at once in two cases: when the limit is 0 or less, and when ts is null. Otherwise it computes nowMillis minus ts.getTime(), and returns a new StatusCode(StatusCodes.Uncertain_LastUsableValue) only when that age is strictly greater than the limit.

A null hwTime needs a decision. Today a null ts gives a source timestamp of DateTime.now(), which already makes such rows look current, and there is no age to compare against. I keep them Good rather than guess. Marking every row without a timestamp as stale would change the status of values that have never carried one, and this feature is about age, not about missing timestamps.

A timestamp in the future, from clock skew between the hardware and the daemon, gives a negative age. That is never greater than a non-negative limit, so the value stays Good. That is the right call: we cannot say it is old. An age exactly equal to the limit also stays Good, because the comparison is strict. The limit reads as "older than", and the javadoc says so.

Take an example. The namespace is built with staleAfterMillis 300000 (five minutes), and a point's newest DataPoint has hwTime ten minutes before the read. Today the read returns the cooked value with StatusCode.GOOD. With the new code, the age is 600000, which is greater than 300000, so the same value and the same source timestamp come back with Uncertain_LastUsableValue. If that row were two minutes old, the age would be 120000, not greater than 300000, so the result is Good as today. If the namespace is built through the three-argument constructor, the limit is 0 and every case returns Good exactly as now.

Returning the value with an Uncertain status, rather than throwing or returning a Bad status, is deliberate. A Bad status would discard the value, and many clients ignore the Variant when the status is Bad. The operator would lose the last known reading, which is often exactly what is wanted during an outage. Uncertain keeps the number visible but flagged. The Bad_NoData and Bad_InternalError paths are untouched, and so is the Bad_UserAccessDenied exception thrown by the delegate before liveValue runs. The tenant gate in hiddenFrom is not involved at all.

Another approach would be a per-aspect or per-device limit, since a temperature sampled hourly and a door state updated on change age very differently. Nothing in the Acquisition query gives a sampling interval, though, and inventing a lookup table here would go well beyond this file's job. One namespace-wide limit covers the common case of a device that stops reporting altogether, and it can be refined later. I also considered putting the age check into the HQL as a where clause on hwTime. That would turn a stale row into "no row" and then into Bad_NoData, which loses the value, so the check belongs on the result.

Besides the constructors, the helper and the single changed argument in liveValue's return, a few comments need updating. I add a javadoc on the new field. The liveValue javadoc currently lists the Bad_NoData and Bad_InternalError outcomes; it should also say when Uncertain_LastUsableValue appears. The class javadoc says each point's Value is read live from the latest DataPoint row; a sentence on the optional age limit belongs there, so readers of the class learn that Good can turn into Uncertain.

The server driver still builds the namespace with the three-argument form. Feeding a configured limit through probably means a daemon setting and a change in the driver. That is separate work, and until it happens the behaviour is identical to today. Nothing about node ids, the namespace URI, browse filtering or the startup log changes, so the existing driver tests that resolve NAMESPACE_URI and browse as a named or anonymous session keep passing.

A test should pin the helper directly. With limit 0 and a very old date it returns Good. With a null date and any limit it returns Good. With limit 1000 and now minus ts equal to 1000 it returns Good. At 1001 it returns a status whose value equals StatusCodes.Uncertain_LastUsableValue. With a ts after now it returns Good. A constructor test should check that a negative limit throws IllegalArgumentException and that 0 is accepted. An end-to-end test through the driver would need a DataPoint with an old hwTime and a namespace built with a limit, which can follow once the driver passes the setting.

@@ -54,6 +54,11 @@
  * {@link AttributeDelegate}. Browsing and value reads are restricted to the
  * account of the session's {@link Z9OpcUaIdentity}, if it has one; an
  * anonymous session sees only the points of no account.
+ *
+ * An optional age limit can be given at construction: a point whose latest
+ * DataPoint row is older than the limit still returns its value, but with
+ * Uncertain_LastUsableValue instead of Good. Without a limit every value
+ * read from a row is Good.
  */
 @Obfuscate
 public class Z9OpcUaNamespace extends ManagedNamespaceWithLifecycle {
@@ -73,14 +78,37 @@
      * visible to every session. It is written only while the address space is built.
      */
     private final Map<NodeId, Integer> nodeAccount = new HashMap<>();
+    /**
+     * Age in milliseconds past which a point's latest value is reported as
+     * Uncertain_LastUsableValue instead of Good. Zero turns the check off.
+     */
+    private final long staleAfterMillis;
 
     public Z9OpcUaNamespace(
             final @NonNull OpcUaServer server,
             final @NonNull Z9DaemonGlobals daemonGlobals,
             final @NonNull DbFacade dbFacade) {
+        this(server, daemonGlobals, dbFacade, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a value whose latest DataPoint row is older
+     * than staleAfterMillis is reported as Uncertain_LastUsableValue. Zero disables the check;
+     * a negative limit is rejected.
+     */
+    public Z9OpcUaNamespace(
+            final @NonNull OpcUaServer server,
+            final @NonNull Z9DaemonGlobals daemonGlobals,
+            final @NonNull DbFacade dbFacade,
+            final long staleAfterMillis) {
         super(server, NAMESPACE_URI);
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.daemonGlobals = daemonGlobals;
         this.dbFacade = dbFacade;
+        this.staleAfterMillis = staleAfterMillis;
         // The tree is built as a lifecycle startup task, after the namespace is registered, not in
         // the constructor.
         getLifecycleManager().addStartupTask(this::buildAddressSpace);
@@ -312,7 +340,9 @@
     /**
      * Query the most recent DataPoint row for the device and aspect,
      * restricted to the account when one is given. Returns Bad_NoData when
-     * there is no value and Bad_InternalError when the query fails.
+     * there is no value and Bad_InternalError when the query fails. A value
+     * whose row is older than the configured age limit is returned with
+     * Uncertain_LastUsableValue instead of Good.
      */
     @NonNull
     private DataValue liveValue(
@@ -346,7 +376,7 @@
             final BigDecimal cooked = (BigDecimal) list.get(0)[1];
             return new DataValue(
                     new Variant(cooked.doubleValue()),
-                    StatusCode.GOOD,
+                    freshness(staleAfterMillis, ts, System.currentTimeMillis()),
                     (ts == null) ? DateTime.now() : new DateTime(ts));
         } catch (final RuntimeException e) {
             logger.warn("liveValue failed for dev " + devUnid, e);
@@ -356,4 +386,25 @@
         }
     }
 
+    /**
+     * Status of a value whose DataPoint row was taken at ts, judged at nowMillis.
+     *
+     * Good when the limit is zero (check off), when ts is null (no age to judge), or when the
+     * age is at most the limit; a timestamp in the future counts as fresh. Only an age strictly
+     * greater than the limit gives Uncertain_LastUsableValue.
+     */
+    @NonNull
+    static StatusCode freshness(
+            final long staleAfterMillis,
+            final @CheckForNull Date ts,
+            final long nowMillis) {
+        if (staleAfterMillis <= 0 || ts == null) {
+            return StatusCode.GOOD;
+        }
+        final long ageMillis = nowMillis - ts.getTime();
+        return (ageMillis > staleAfterMillis)
+                ? new StatusCode(StatusCodes.Uncertain_LastUsableValue)
+                : StatusCode.GOOD;
+    }
+
 }
